The category row colours the search query in the label only where the whole query occurs in the name as one piece. A user who types words in another order, skips a word in between or leaves a trailing space can get a row with nothing coloured, although the typed words are in the name. When the whole query does not occur, the separate words of the query should be coloured wherever they appear, ignoring case. Names that contain the whole query must look exactly as they do today, and existing callers must need no change.

The label builds one case-insensitive pattern from the entire `searchQuery`, escaped so that it matches literally, and styles every match in `name`. The query is therefore a single phrase, with its spaces and word order included. If that phrase is not in the name, the list of indices is empty, the loop does nothing, and the label appears in plain text. For a one-word query this is right, but for several words it is stricter than a reader expects from a search highlight.

Take the name "Milk and cream" with the query "cream milk". Today the pattern looks for "cream milk" as written, finds nothing, and no part of the label is coloured. With the fallback, "cream" is found at indices 9 to 13 and "milk" at 0 to 3, so the styled spans are 9 to 14 and 0 to 4 with exclusive ends. With the query "milk and", the phrase matches at index 0, and the span is 0 to 8 both now and afterwards.

I considered always splitting the query into words. That would change rows that already look right: "milk and" would lose the coloured space between its words, and every other "and" or "milk" in the name would light up as well. Trying the whole phrase first and turning to the words only when it has no match limits the new behaviour to labels that have no highlight today. It also makes an extra parameter unnecessary. A new flag would be awkward here anyway, because `onClick` is the last parameter: a flag after it would break calls that use a trailing lambda, and a flag before it would shift fully positional calls.

The search is better placed in a small private function that returns ranges, with a second one that finds the occurrences of one literal text. Both the phrase and each word need the same escaping and the same case rule, so sharing that step keeps them consistent: a dot or bracket inside a word still matches only itself. The builder block then only applies the style. The end of each span has to come from the match, since `startIndex + searchQuery.length` would be too long for a single word of a longer query.

Whitespace needs care. The query "milk " with a trailing space does not occur in "Milk", so nothing is coloured today; the fallback drops the empty piece after the split and colours the whole name. A query made only of spaces leaves no words at all, so a name without that run of spaces stays plain. Filtering out the empty pieces matters, because an empty pattern would match at every position and produce useless empty ranges. An empty query returns no ranges before any pattern is built, as the present `isNotEmpty` check ensures.

Ranges from different words can overlap. The query "ilk mil" on "Milk" gives 1 to 4 and 0 to 3. Both spans carry the same `SpanStyle`, so the result is simply the whole word in the attention colour, and merging or sorting them would add code without a visible gain. Words that are missing from the name are ignored: "milk bread" on "Milk and cream" colours only "Milk". I think that is right, because this row only marks text and does not decide whether the category matches.

The preview currently has an empty `AppTheme` body, so it shows nothing. Giving it the "cream milk" example lets the fallback be checked by eye. The description at the top of the source should also mention the fallback, since it speaks only of matches of `searchQuery`.

A test should pin down the spans for the reordered query, a phrase that matches whole, the trailing space, a spaces-only query, an empty query, and a word containing a dot. The search functions are private, so a test would have to read the styled text from the composed row; whether `WrapTextContent` exposes it through semantics still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width category row on a surface background, with a start-side checkbox that
  * toggles through onClick. The row's label is the category name, and every case-insensitive match
- * of searchQuery in it is coloured with the theme's attention colour. Caller-supplied slots sit
+ * of searchQuery in it is coloured with the theme's attention colour. If the whole query does not
+ * occur in the name, its separate words are coloured instead. Caller-supplied slots sit
  * before and after the label inside the same horizontal row.
  */
 package ru.x5.mrm.productCategories.components
@@ -74,19 +75,11 @@
                     modifier = Modifier.weight(1f, false),
                     text = buildAnnotatedString {
                         val style = SpanStyle(AppTheme.colors.attention)
-                        // Highlight every case-insensitive occurrence of the search query in the name
-                        if (searchQuery.isNotEmpty()) {
-                            // The escaped pattern treats the query literally, so characters such
-                            // as dots or brackets match themselves. Matches do not overlap: "aa"
-                            // in "aaa" is found only at index 0.
-                            val indices = Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
-                                .findAll(name).map { it.range.first }.toList()
-                            for (startIndex in indices) {
-                                // The ranges are positions in name, which becomes the builder's
-                                // only text on the next step. For example, "Milk" with the query
-                                // "mil" styles indices 0 to 3.
-                                addStyle(style, startIndex, startIndex + searchQuery.length)
-                            }
+                        // The ranges are positions in name, which becomes the builder's only text on
+                        // the next step. For example, "Milk" with the query "mil" styles indices 0
+                        // to 3. Ranges of different words may overlap, as they share one style.
+                        for (range in findHighlightRanges(name, searchQuery)) {
+                            addStyle(style, range.first, range.last + 1)
                         }
                         append(name)
                     },
@@ -104,6 +97,11 @@
 @Composable
 private fun CategoryCheckItemPreview() {
     AppTheme {
+        CategoryCheckItem(
+            name = "Milk and cream",
+            isChecked = true,
+            searchQuery = "cream milk"
+        )
     }
 }
 
@@ -111,3 +109,23 @@
  * Minimum row height in dp, used so that short names still give a row of a fixed minimum height.
  */
 private const val MIN_ITEM_HEIGHT = 56
+
+/**
+ * Finds the parts of name to highlight: the occurrences of the whole query or, if there are none,
+ * the occurrences of each of its whitespace-separated words.
+ */
+private fun findHighlightRanges(name: String, searchQuery: String): List<IntRange> {
+    if (searchQuery.isEmpty()) return emptyList()
+    return findOccurrences(name, searchQuery).ifEmpty {
+        searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(name, word) }
+    }
+}
+
+/**
+ * The escaped pattern treats the text literally, so characters such as dots or brackets match
+ * themselves. Matches do not overlap: "aa" in "aaa" is found only at index 0.
+ */
+private fun findOccurrences(name: String, text: String): List<IntRange> =
+    Regex(Regex.escape(text), RegexOption.IGNORE_CASE).findAll(name).map { it.range }.toList()
